On devices that use secure storage, every store of the device token creates a new key over the old one, even when the token is empty. The value already saved becomes unreadable at that moment, before its replacement has reached the preferences file, so a store that is cut short loses the token. Keep one key across stores, and replace it only when it is missing or no longer encrypts. An interrupted store should leave the earlier token readable. Tokens saved today must stay readable, in the same stored format, and listeners must receive what they receive now.

The secure write path starts by asking KeyGenerator for a new AES key under the alias "DeviceTokenKeyStore". The comment above that call states the result plainly: the previous key is replaced, and only the value from the latest write can be decrypted. That ties the life of the saved token to the start of the next write instead of its end. I want the saved token to be given up only when a new one takes its place.

The gap between those two moments is real. The key changes in the keystore as soon as generateKey returns, while the ciphertext still has to be produced and passed to plainStorage.write. That method puts the string and calls apply, which as a platform call updates memory at once and the file later. If the process dies in between, the file still holds the old ciphertext and the keystore holds a key that never produced it.

Take a device that has "abc123" saved under a first key, and a store of "def456" that is killed just after generateKey. Under the present lines the file still holds the ciphertext of "abc123", but the alias now points to a second key. On the next start the read loads that second key and tries it on the old bytes. The padding check almost always fails and the token is lost. Once in a few hundred cases the padding happens to look valid, and the read could yield garbage instead. With one key kept across stores, the same interruption leaves "abc123" readable, because nothing in the keystore has moved.

The present flow is also wasteful. I know that the welcome activity stores an empty string through storeDeviceToken, and that the API manager stores response.devicetoken the same way. So a store of "" goes through key generation, one of the slower keystore operations, to protect one block of padding. With the key kept, that store loads the key, encrypts, and leaves the key as it was.

The simplest idea is to check whether the alias exists and skip generation if it does. That alone would be a step back. Today a damaged or refused key heals itself, because the next write throws it away without looking. If the write trusted whatever sits under the alias, a key that can no longer encrypt would make every later store fail. The kept key therefore has to prove itself, and generation has to stay as the fallback.

I also considered falling back only when cipher.init rejects the key. A keystore can fail at several points: getKey can throw for an entry it cannot recover, init can refuse the key, and doFinal can report an error that was held back until then. So encryptWithStoredKey covers the whole attempt, from loading the key to building the stored string, and returns null for any failure. A null there means the existing generation code runs, exactly as it does for every write today. I catch Exception, as the surrounding code does, since providers also throw unchecked exceptions.

Retrying with a new key brings one trap, the null token. Today data.getBytes() throws on null inside the encryption step, after a key has already been generated. With two attempts, a null token would fail against the good key, be mistaken for a broken key, and replace it for nothing. encryptToken therefore answers null data with an empty string before it touches the keystore. That is what a null token leads to now whenever key setup works, and a later read still finds no token in it.

The two ways of failing should keep their separate outcomes. If no cipher can be set up, stringToSave stays null, and writing null clears the field. If a fresh key is set up but the encryption itself fails, an empty string is stored. The early return for a successful stored-key attempt sits before both, so it disturbs neither. On devices below API 23 the version check is false and the result is null, as before.

The stored format must not move at all, because tokens saved by the current code are waiting in preferences files. encryptWith builds the same string as the present lines: Base64 ciphertext, a space, Base64 IV, both with Base64.DEFAULT. For "abc123" that is one 16-byte block and a 16-byte IV, each 24 characters plus a line break, so 51 characters with the space. I leave out the check that turned an empty result into "", because a string that always contains a space is never empty. The alias and the key's purposes also stay, so the key left by the last store today both reads that value and serves the next store.

Reusing a key in CBC mode raises the question of the IV. Neither path passes one to init, so the cipher picks a new one each time, and encryptWith reads it from getParameters() after doFinal, in the same order as now. Two stores of the same token therefore still give different strings, each carrying the IV needed to decrypt it.

Keeping the key also makes the order of operations across threads matter more. Two writers that both find no key could each generate one, and the first could then save a string made with the key that the second has just replaced. A reader could likewise fetch the string and then load a newer key. The tasks probably run one after another on the default AsyncTask executor, but secureStorage is a public field and can be called directly. I hold one lock over encrypting and writing, and over reading and decrypting. It is static because the welcome activity creates its own manager beside the one in the API manager, and both share one alias.

To fit the lock without rearranging everything, write and read become short methods that hold it and pass the work to encryptToken and decryptToken. The helpers stay inside the secureStorage provider instead of moving to the outer class. The API 23 key classes are already used there, and older devices are better off not meeting them in a class that they always load. For the same reason I name no API 23 exception type in a catch clause. The keystore name, alias and transformation are now needed in several places and must agree, so they become constants with the same values.

One effect deserves a plain statement. If a store of "" is cut short before it reaches the file, the earlier token is now still there and still readable, whereas today it would have become unreadable by accident. I think that is right: an interrupted store has not happened, and plain storage already behaves that way. A completed store of "" still reads back as "".

Tests belong on a device or emulator, since the keystore provider is what matters. They should store "abc123", then "def456", and check that the string captured after the first store still decrypts once it is put back in preferences, which fails today. They should also delete the alias between stores and check that the next store and read still work, store null and check that a token saved earlier still decrypts when restored, and store "" and read "" back. A value written by the present code and read after an upgrade is worth a manual check, though the unchanged alias and format make me confident about it.

@@ -2,7 +2,8 @@
  * Persists a gateway device token under key "DeviceToken" in preferences file "GatewayAPI". On API
  * 23 and above it is encrypted with an AES key held in the Android Keystore. plainStorage writes
  * and reads the string as is. secureStorage stores Base64 ciphertext and Base64 IV, joined by a
- * space, through plainStorage. Store and fetch run as AsyncTasks and report to a TokenListener
+ * space, through plainStorage. The key is reused from one store to the next and replaced only when
+ * it is missing or cannot encrypt. Store and fetch run as AsyncTasks and report to a TokenListener
  * from onPostExecute on the main thread. Fetch asks GatewayAPIManager for a remote token when
  * nothing readable is stored.
  */
@@ -29,6 +30,16 @@
 
 public class GatewayTokenManager
 {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String TOKEN_KEY_ALIAS = "DeviceTokenKeyStore";
+    private static final String TOKEN_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Held while a token is encrypted and written, or read and decrypted, so that the stored value
+     * and the key always match. Static because all instances share the one key alias.
+     */
+    private static final Object TOKEN_KEY_LOCK = new Object();
+
     public interface TokenListener
     {
         void onTokenReceived(String deviceToken);
@@ -67,30 +78,55 @@
         }
     };
 
+    /**
+     * Encrypts every value with the same keystore key. A write that is cut short before its value
+     * reaches the preferences file therefore leaves the earlier value readable.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public StorageProvider secureStorage = new StorageProvider() {
         @Override
         public void write(Context context, String storageKey, String fieldKey, String data) {
+            synchronized (TOKEN_KEY_LOCK)
+            {
+                plainStorage.write(context, storageKey, fieldKey, encryptToken(data));
+            }
+        }
+
+        /**
+         * Returns the string to store. Null clears the field; an empty string stands for a token
+         * that was null or could not be encrypted.
+         */
+        private String encryptToken(String data) {
             // Stays null when no cipher could be set up, so on older devices or after a key-setup
-            // failure the write below clears the field instead of storing plaintext.
+            // failure the field is cleared instead of holding plaintext.
             String stringToSave = null;
             Cipher cipher = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                // A null token has nothing to encrypt and says nothing about the key, so the key
+                // is left alone.
+                if (data == null)
+                {
+                    return "";
+                }
+
+                stringToSave = encryptWithStoredKey(data);
+                if (stringToSave != null)
+                {
+                    return stringToSave;
+                }
+
                 try
                 {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-
-                    // Each write generates a new key under the alias "DeviceTokenKeyStore",
-                    // replacing the previous one, so only the value from the latest write can be
-                    // decrypted.
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    // Generating a key replaces any key under the same alias, and values encrypted
+                    // with that one become unreadable. This point is reached only when there is no
+                    // key yet or the present one has just failed to encrypt.
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+                    cipher = Cipher.getInstance(TOKEN_TRANSFORMATION);
 
                     keyGenerator.init(
-                            new KeyGenParameterSpec.Builder("DeviceTokenKeyStore",
+                            new KeyGenParameterSpec.Builder(TOKEN_KEY_ALIAS,
                                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -98,8 +134,8 @@
                     );
 
                     SecretKey key = keyGenerator.generateKey();
-                    // No IV is supplied, so the cipher picks one. It is read back from
-                    // getParameters() below and stored, since decryption needs it.
+                    // No IV is supplied, so the cipher picks one. encryptWith reads it back and
+                    // stores it, since decryption needs it.
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                 }
                 catch (Exception ex)
@@ -113,19 +149,7 @@
             {
                 try
                 {
-                    // getBytes() and read's new String(bytes) both use the platform default
-                    // charset.
-                    byte[] bytes = cipher.doFinal(data.getBytes());
-                    String iv = Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(),Base64.DEFAULT);
-
-                    // The format is "ciphertext iv". Base64.DEFAULT adds line breaks but never
-                    // spaces, so read's split(" ") recovers both parts.
-                    stringToSave = Base64.encodeToString(bytes, Base64.DEFAULT) + " " + iv;
-
-                    if(LptUtil.isNullOrEmpty(stringToSave))
-                    {
-                        stringToSave = "";
-                    }
+                    stringToSave = encryptWith(cipher, data);
                 }
                 catch (Exception ex)
                 {
@@ -136,13 +160,71 @@
                 }
             }
 
-            plainStorage.write(context, storageKey, fieldKey, stringToSave);
+            return stringToSave;
+        }
+
+        /**
+         * Encrypts with the key that is already in the keystore. Returns null when there is none
+         * or when it does not work, so that the caller can go on with a new key.
+         */
+        private String encryptWithStoredKey(String data) {
+            try
+            {
+                SecretKey key = loadTokenKey();
+
+                if (key == null)
+                {
+                    return null;
+                }
+
+                // The key is reused but the IV is not: the cipher picks a new one on each init.
+                Cipher cipher = Cipher.getInstance(TOKEN_TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+
+                return encryptWith(cipher, data);
+            }
+            catch (Exception ex)
+            {
+                // The keystore may fail while loading the key, in init or only in doFinal. All of
+                // these count as an unusable key.
+                Logging.e(ex.getMessage());
+                return null;
+            }
+        }
+
+        private String encryptWith(Cipher cipher, String data) throws Exception {
+            // getBytes() and decryptToken's new String(bytes) both use the platform default
+            // charset.
+            byte[] bytes = cipher.doFinal(data.getBytes());
+            String iv = Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT);
+
+            // The format is "ciphertext iv". Base64.DEFAULT adds line breaks but never spaces, so
+            // decryptToken's split(" ") recovers both parts.
+            return Base64.encodeToString(bytes, Base64.DEFAULT) + " " + iv;
+        }
+
+        /**
+         * Returns null when no key has been generated yet.
+         */
+        private SecretKey loadTokenKey() throws Exception {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            return (SecretKey)keyStore.getKey(TOKEN_KEY_ALIAS, null);
         }
 
         @Override
         public String read(Context context, String storageKey, String fieldKey) {
-            String tokenFromPrefs = plainStorage.read(context, storageKey, fieldKey);
-
+            synchronized (TOKEN_KEY_LOCK)
+            {
+                return decryptToken(plainStorage.read(context, storageKey, fieldKey));
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored or when the stored value cannot be decrypted.
+         */
+        private String decryptToken(String tokenFromPrefs) {
             // An absent field returns null without touching the keystore.
             if (tokenFromPrefs == null)
             {
@@ -156,11 +238,8 @@
             {
                 try
                 {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    SecretKey key = (SecretKey)keyStore.getKey("DeviceTokenKeyStore", null);
+                    cipher = Cipher.getInstance(TOKEN_TRANSFORMATION);
+                    SecretKey key = loadTokenKey();
 
                     // Index 1 is the IV. A stored value with no space throws
                     // ArrayIndexOutOfBoundsException, which is caught and leaves cipher null, so
